Building the share picture works, but the renderer carries a lot of copied logic. The same text-paint setup is written out three times, for single-line text, multi-line text and the letter avatar. The "centre this box on the item's x and y" translation appears three times inside the bitmap renderer. Items are painted through a recursion with a completion callback whose null-result branch can never run. This makes every styling or positioning tweak a multi-place edit. Please simplify it without changing anything the caller sees: same pixels, same item order, same callback result, same emptied item list.

The composition pipeline has three layers: the download step fills an ImageHolder, `generateShare(ShareCtl, ImageHolder, OpComplete)` draws the background onto a fresh ARGB_8888 bitmap, and `applyShareItem` walks the items and dispatches on their type code. Almost all of the duplication is in the renderers and in the way the walk is driven.

The text renderers are the first case. `renderText`, `renderMultilineText` and `renderAvatar` each build a `TextPaint` with the anti-alias flag, then set the item's text size, the item's colour through `Color.parseColor`, a stroke width of 8.0f, the FILL style and anti-aliasing again. The six lines are identical apart from the variable name of the item. Anyone adjusting the text look, for example the stroke width, has to find all three copies. I want one private factory that takes the item and returns the configured paint. The comment that `Color.parseColor` throws on an unrecognised colour string currently sits in `renderText` only. It belongs with the factory, because the throw now happens there for all three callers.

I have to keep the ordering of side effects. In `renderText` and `renderMultilineText` the empty-text check runs before the paint is built. Calling the factory on the same line the paint was built keeps that order. In `renderAvatar` the background colour is parsed and the background circle drawn before the text paint exists. If the item's text colour is bad, the circle has already been painted when the exception escapes. I call the factory at the same point, so that partial-draw behaviour also stays as it is. I only fold the paint construction into the factory. The alignment maths and the StaticLayout setup remain in their renderers.

The bitmap renderer is the second case. `renderBitmap` translates the canvas three times with the same shape of expression: `item.getX() - w / 2, item.getY() - h / 2`. The circle branch passes the scaled width for both dimensions. The round-rect branch and the no-shape branch pass width and height. A helper taking the canvas, the item and an int width and height expresses "centre a box of this size on (x, y)" once. The division has to stay integer division, as it is today, because `getWidth()` and `getHeight()` return ints. So the helper takes int parameters and divides them itself. The translate argument is then exactly the same value as before.

For example, an item at x=100, y=50 with a scaled bitmap of 60 by 41 and no shape translates by 100 − 30 = 70 and 50 − 20 = 30 under the current lines, because 41 / 2 is 20 in integer arithmetic. The helper computes the same 70 and 30. For the circle with a 60-wide bitmap, both offsets use 30, as before. I considered also hoisting the `canvas.save()`/`canvas.restore()` pairs that the shape and no-shape branches each carry. That would change the structure of the branch, where today an unknown shape saves and restores without drawing. It is cleaner to leave it and keep this step about the translation.

The item walk is the third and largest case. `applyShareItem` removes the head of the list, renders it, and calls itself with the rest. The recursion depth equals the item count. When the list is empty it reports `baseBitmap` to the callback. In `generateShare` that callback is a lambda that checks `result == null` and otherwise resizes `newbmp` and hands the resized bitmap on. The recursion only ever reports the bitmap it was given, and `newbmp` comes straight from `Bitmap.createBitmap`, so `result` is never null and the null branch is dead code. The callback adds no asynchrony either, because the whole walk runs synchronously on the current thread. In effect this is a loop written as recursion with a continuation.

The recursion also has a latent trap. The base case is `shareCtlItems.size() == 0 && callback != null`. With a null callback and an empty list, the base case is skipped and `shareCtlItems.remove(0)` runs on an empty list, which throws IndexOutOfBoundsException. Today nothing reaches that case, because the only call site passes a lambda. Still, it shows how the continuation style makes the end condition harder to read than it should be.

I want two private methods in place of `applyShareItem`. `applyShareItems` loops while the list is not empty, taking `remove(0)` each time. `renderItem` holds the existing if-else chain on the type code for one item. The chain's body stays as it is, including the skipped local-file type and the holder null check for URL items. The only things I change are the method header above it and the self-call below it, so the dispatch logic is untouched. I deliberately keep `remove(0)` rather than iterating with an index or an enhanced for loop. The current code empties the `ShareCtl` list as a side effect, and the existing comment documents that. Nothing in this file reads the list afterwards, but I would rather not quietly change an observable effect on the parsed object while doing a simplification.

I considered replacing the if-else chain with a switch. I do not know whether the `ShareEnumType` members are compile-time int constants or something else, and the current comparisons use `==` against what are probably boxed getters. A switch would rely on an assumption I have not checked. The chain stays.

With the walk synchronous and returning nothing, `generateShare` becomes straight-line code. It draws the background, calls `applyShareItems`, resizes `newbmp` with `CommonUtils.resizebmp` to `shareCtl.getSize()`, recycles `newbmp`, and completes the callback with the scaled bitmap if the callback is non-null. This is exactly what the non-null branch of the lambda did. The comment about freeing the full-size canvas bitmap once the resized one exists moves with those lines and stays true. The outer `generateShare(String, ...)` still calls `result.clear()` after `generateShare` returns. Rendering is still finished by then, so its comment about clearing not affecting the handed-over result remains accurate. The file header's statement that rendering runs synchronously inside the download callback also remains true.

Caller-visible behaviour should not change. The public `generateShare(String, OpComplete<Bitmap>)` keeps its signature, and the caller in the dsbridge layer passes a JSON string and a lambda as before. The public `generateShare(ShareCtl, ImageHolder, OpComplete<Bitmap>)` keeps its signature too. The missing-background path still completes with null and posts the toast, and I do not touch it. When `shareCtl.getList()` is null, nothing is drawn and the callback is never called. The old code behaved the same way, since the whole rendering block sits inside that null check, which is unchanged. The only methods renamed or removed are private.

An example for the item walk: a control with a background and two items, a centred text at x=300 whose measured width is 120 and a URL image. The old path draws the text at 240, recurses, draws the image, recurses, hits the empty list, and calls the lambda with `newbmp`, which resizes and completes. The new path draws the text at 240 and the image in the same order inside the loop, exits when the list is empty, then resizes and completes. The canvas operations and the callback argument are identical, and the `ShareCtl` list ends empty in both.

Tests should pin down the parts most at risk. Rendering a control with several items of mixed types should produce the same bitmap as before, and the item list should be empty afterwards. A no-shape bitmap item with an odd height should land at the integer-division offset, as in the 41-high example. A text item with an invalid colour should still throw from text rendering. An avatar with a valid background but invalid text colour should still paint the circle before failing. Finally, a control with an empty but non-null item list should complete with the resized background alone. Under the new loop this falls through to the resize directly, while before it reached the base case on the first call.

@@ -60,13 +60,7 @@
     if (TextUtils.isEmpty(item.getText())) {
       return;
     }
-    TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-    textPaint.setTextSize(item.getTextSize());
-    // Color.parseColor throws IllegalArgumentException for an unrecognised colour string.
-    textPaint.setColor(Color.parseColor(item.getColor()));
-    textPaint.setStrokeWidth(8.0f);
-    textPaint.setStyle(Paint.Style.FILL);
-    textPaint.setAntiAlias(true);
+    TextPaint textPaint = createTextPaint(item);
 
     float fx = item.getX();
     // A null alignment or the left code keeps x as the start. For example, x=300 and a measured
@@ -90,12 +84,7 @@
     if (TextUtils.isEmpty(item.getText())) {
       return;
     }
-    TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-    textPaint.setTextSize(item.getTextSize());
-    textPaint.setColor(Color.parseColor(item.getColor()));
-    textPaint.setStrokeWidth(8.0f);
-    textPaint.setStyle(Paint.Style.FILL);
-    textPaint.setAntiAlias(true);
+    TextPaint textPaint = createTextPaint(item);
     StaticLayout staticLayout;
 
     // A missing line spacing falls back to a 1.3 multiplier, with no extra fixed spacing added.
@@ -157,12 +146,12 @@
         // the canvas unchanged.
         if (item.getShape() == ShareEnumType.SHARE_SHAPE_CIRCLE) {
           // The circle has a radius of half the width and is centred on (x, y).
-          canvas.translate(item.getX() - scaleBitmap.getWidth() / 2, item.getY() - scaleBitmap.getWidth() / 2);
+          translateToCenter(canvas, item, scaleBitmap.getWidth(), scaleBitmap.getWidth());
           canvas.drawCircle(scaleBitmap.getWidth() / 2, scaleBitmap.getWidth() / 2, scaleBitmap.getWidth() / 2, paint);
         } else if (item.getShape() == ShareEnumType.SHARE_SHAPE_ROUND_RECT) {
           RectF rectF = new RectF(0, 0, scaleBitmap.getWidth(), scaleBitmap.getHeight());
           // Centred on (x, y).
-          canvas.translate(item.getX() - scaleBitmap.getWidth() / 2, item.getY() - scaleBitmap.getHeight() / 2);
+          translateToCenter(canvas, item, scaleBitmap.getWidth(), scaleBitmap.getHeight());
           canvas.drawRoundRect(rectF, item.getRectRadius(), item.getRectRadius(), paint);
         }
         canvas.restore();
@@ -170,7 +159,7 @@
         canvas.save();
         // Without a shape the bitmap is centred on (x, y). For example, x=100 with width 60 puts
         // the left edge at 70.
-        canvas.translate(item.getX() - scaleBitmap.getWidth() / 2, item.getY() - scaleBitmap.getHeight() / 2);
+        translateToCenter(canvas, item, scaleBitmap.getWidth(), scaleBitmap.getHeight());
         canvas.drawBitmap(scaleBitmap, 0, 0, paint);
         canvas.restore();
       }
@@ -181,18 +170,19 @@
   }
 
   /**
-   * 逐个渲染节点,全部渲染完毕后调用callback回调
-   */
-  private static void applyShareItem(ImageHolder holder, Bitmap baseBitmap, Canvas canvas, List<ShareCtlItem> shareCtlItems, OpComplete<Bitmap> callback) {
-    // Recursion ends when the list is empty and reports the same base bitmap that was drawn on.
-    if (shareCtlItems.size() == 0 && callback != null) {
-      callback.complete(baseBitmap);
-      return;
-    }
-
+   * 按列表顺序逐个渲染节点
+   */
+  private static void applyShareItems(ImageHolder holder, Canvas canvas, List<ShareCtlItem> shareCtlItems) {
     // Removing the head consumes the caller's list, so the ShareCtl list is empty after rendering.
-    // Recursion depth equals the item count.
-    ShareCtlItem shareCtlItem = shareCtlItems.remove(0);
+    while (!shareCtlItems.isEmpty()) {
+      renderItem(holder, canvas, shareCtlItems.remove(0));
+    }
+  }
+
+  /**
+   * 按节点类型选择渲染方式
+   */
+  private static void renderItem(ImageHolder holder, Canvas canvas, ShareCtlItem shareCtlItem) {
     if (shareCtlItem.getType() == ShareEnumType.SHARE_ITEM_TYPE_TEXT) {
       renderText(canvas, shareCtlItem);
     } else if (shareCtlItem.getType() == ShareEnumType.SHARE_ITEM_TYPE_MULTILINE_TEXT) {
@@ -210,7 +200,6 @@
     } else if (shareCtlItem.getType() == ShareEnumType.SHARE_ITEM_TYPE_SELF_RENDER_AVATAR) {
       renderAvatar(canvas, shareCtlItem);
     }
-    applyShareItem(holder, baseBitmap, canvas, shareCtlItems, callback);
   }
 
   /**
@@ -222,18 +211,35 @@
     // The background circle has a diameter equal to the item width and is centred on (x, y).
     canvas.drawCircle(shareCtlItem.getX(), shareCtlItem.getY(), shareCtlItem.getWidth() / 2, backgroundPaint);
 
-    TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-    textPaint.setTextSize(shareCtlItem.getTextSize());
-    textPaint.setColor(Color.parseColor(shareCtlItem.getColor()));
-    textPaint.setStrokeWidth(8.0f);
-    textPaint.setStyle(Paint.Style.FILL);
-    textPaint.setAntiAlias(true);
+    TextPaint textPaint = createTextPaint(shareCtlItem);
     float len = textPaint.measureText(shareCtlItem.getText());
     float fx = shareCtlItem.getX() - len / 2;
     // The baseline sits so that the text's ascent-to-descent box is centred on y.
     float fy = shareCtlItem.getY() - (textPaint.descent() + textPaint.ascent()) / 2;
 
     canvas.drawText(shareCtlItem.getText(), fx, fy, textPaint);
+  }
+
+  /**
+   * 按节点的字号和颜色创建文字画笔
+   */
+  private static TextPaint createTextPaint(ShareCtlItem item) {
+    TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+    textPaint.setTextSize(item.getTextSize());
+    // Color.parseColor throws IllegalArgumentException for an unrecognised colour string.
+    textPaint.setColor(Color.parseColor(item.getColor()));
+    textPaint.setStrokeWidth(8.0f);
+    textPaint.setStyle(Paint.Style.FILL);
+    textPaint.setAntiAlias(true);
+    return textPaint;
+  }
+
+  /**
+   * Moves the canvas origin so that a box of the given size is centred on the item's (x, y). The
+   * halves use integer division, so an odd size rounds the offset down.
+   */
+  private static void translateToCenter(Canvas canvas, ShareCtlItem item, int width, int height) {
+    canvas.translate(item.getX() - width / 2, item.getY() - height / 2);
   }
 
   private static class ImageHolder {
@@ -287,21 +293,14 @@
       // 先将原图画到上面
       canvas.drawBitmap(backgroundImg, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG));
 
-      applyShareItem(holder, newbmp, canvas, shareCtl.getList(), result -> {
-        if (result == null) {
-          newbmp.recycle();
-          if (callback != null) {
-            callback.complete(null);
-          }
-        } else {
-          // The full-size canvas bitmap is freed once the resized one exists.
-          Bitmap scaleBitmap = CommonUtils.resizebmp(newbmp, shareCtl.getSize());
-          newbmp.recycle();
-          if (callback != null) {
-            callback.complete(scaleBitmap);
-          }
-        }
-      });
+      applyShareItems(holder, canvas, shareCtl.getList());
+
+      // The full-size canvas bitmap is freed once the resized one exists.
+      Bitmap scaleBitmap = CommonUtils.resizebmp(newbmp, shareCtl.getSize());
+      newbmp.recycle();
+      if (callback != null) {
+        callback.complete(scaleBitmap);
+      }
     }
   }
 
